The long-press menu in the AI task list shows the same two entries, delete and download-and-convert, whatever state the task is in. For a task that is still submitted, converting makes little sense because its result has not arrived, and the menu has no way to ask for that result. For any other task, the menu cannot open the picture without converting it.

Make the menu fit the task. A submitted task should offer delete and a result check that works like tapping the row, without the convert entry. Every other task should keep delete and convert, and also offer opening the picture.

The adapter callback treats a click and a long press differently. A click reads `item.status`: if it equals "submit", the fragment shows a loading dialog and launches `fetchTask` with the item and its position, and otherwise it calls `showDetail`. A long press never looks at the status. It always builds a delete entry followed by `lists[1]` from `aiTaskMenu`, and position 1 always calls `downloadImage(item!!, true)`.

So the click branch already knows that a "submit" task is unfinished, while the menu offers to download and convert its image anyway. For such a task `img` is probably still empty, so the convert entry most likely leads to a failed download. The entry that would help there is the one that asks the server again, and the menu does not have it.

For the other tasks the gap is smaller but still real. `DetailBinder` calls `fragment.downloadImage(item)` with no second argument, so the plain download is already an action of its own, and it probably ends in the picture screen. From the menu, only the variant with `toPlt` set to true can be reached. Putting the plain call in the menu means the user does not have to go through the detail sheet just to open the picture.

I make the entries depend on the status at the moment the menu opens. A local `pending` is computed once, before the list is built, and both the labels and the callback use it. If the callback read `item.status` again when an entry is chosen, the status could have changed in between, and position 1 could then run an action that does not match its label. With one captured value, what the user reads is what runs.

The alternative is to keep a fixed menu and let `downloadImage` refuse a "submit" task with a message. I reject it because `downloadImage` also serves the detail sheet, and because the menu would still offer an entry that cannot work. Disabling the entry is no better: I would have to check whether `MaterialOptionMenuBean` supports that, and the user would still have no way to check the result from the menu.

The result check should behave exactly like a tap, so I move the loading dialog and the `fetchTask` launch into a private `checkTask` that both places call. The tap keeps the same `IgnoreBooleanCallback`, the same coroutine scope and the same arguments. The "submit" literal is now needed in two conditions, so it becomes the private `pendingStatus` next to `refreshDelay`. I do not compare against `Request.AITaskStatus.submit`, because I would first have to check that its type matches the string in `status`.

Take a task with status "submit" at position 4. Today its long press shows 删除 and the convert label, and choosing position 1 calls `downloadImage(item, true)`. With the new lines `pending` is true, the menu shows 删除 and 查询结果, and position 1 calls `checkTask(item, 4)`, which is what a tap on that row does. For a task with status "success", `pending` is false, so position 1 still shows `lists[1]` and converts. The new position 2 shows 查看图片 and calls `downloadImage(item)`.

A failed task deserves a thought. Its status is not "submit", so it lands in the second group, keeps the convert entry it has today and gains the open-picture entry. Both go through `downloadImage`, so the new entry is probably no better or worse there than the existing one. Hiding them would need a rule for what a failed task looks like, and that is a separate decision. The row position is another edge: it is captured by the callback, so a list reload behind an open menu could make it stale. The delete entry already passes the same captured position to `DeleteDialogListener`, and the result check takes on the same limitation without widening it.

Delete stays at position 0 for every task, with its icon and its confirmation dialog. The two new labels are written directly in Chinese, as the 删除 label beside them already is, so no resource has to change. The cost is that these labels are not translated, which is already true of the delete label. The class comment and the comment above the menu both describe a single fixed menu, so they have to be reworded to match the new behaviour.

A test should pin the pairing of label and action for both groups. For a "submit" item it should expect two entries, no convert label, and a `fetchTask` call with the right position when the second is chosen. For a "success" item it should expect three entries, with position 1 converting and position 2 downloading without conversion. It should also tap a "submit" row and a finished row, to confirm that the first still fetches and the second still opens the detail.

@@ -3,7 +3,8 @@
  * sort order and a submission-time range. Filter callbacks update the status, sort or time fields
  * and call autoRefresh only when a value really changes; the refresh listener then runs load(),
  * which restarts at page 1. Tapping a task either fetches it (status "submit") or opens a
- * bottom-sheet detail, and a long press offers delete or download-and-convert. Network and
+ * bottom-sheet detail. A long press offers delete for every task, a result check for a task in
+ * status "submit", and download-and-convert or opening the picture for all others. Network and
  * conversion work runs in lifecycleScope through helpers such as fetchTask, deleteAITask and
  * loadMoreAITasks, which receive this fragment to update its list and dialogs.
  */
@@ -97,6 +98,11 @@
     var status = Request.AITaskStatus.all
 
     internal val refreshDelay = 100
+    /**
+     * Value of AITask.status while the result has not arrived yet. Tapping and the long-press menu
+     * both use it to tell a pending task from a finished one.
+     */
+    private val pendingStatus = "submit"
     val binding: FragmentAiTaskBinding
         get() = dataBinding
 
@@ -223,33 +229,43 @@
         binding.recyclerView.addItemDecoration(RecyclerViewDecoration())
         adapter = AITaskAdapter(datas) { type, item,position , subView->
             if(type== RecyclerViewAllListenerClickType.click){
-                // A task still in "submit" status is fetched again together with its position,
-                // with a loading dialog shown. Any other status opens the detail sheet directly.
-                if(item!!.status== "submit"){
-                    loading(dismissListener = IgnoreBooleanCallback)
-                    lifecycleScope.launch {
-                        fetchTask(item, this@AIFragment, position)
-                    }
+                // A pending task is checked again. Any other status opens the detail sheet
+                // directly.
+                if(item!!.status== pendingStatus){
+                    checkTask(item, position)
                 }else{
                     showDetail(item)
                 }
             }else if(type== RecyclerViewAllListenerClickType.longClick){
+                // Read once, so that the entries shown and the actions run below always agree.
+                val pending = item!!.status== pendingStatus
                 // Menu position 0 is the fixed delete entry with an icon and asks for
-                // confirmation. Position 1 uses entry 1 of aiTaskMenu and downloads the image with
-                // toPlt = true.
-                val lists = resources.getStringArray(R.array.aiTaskMenu).toList()
+                // confirmation. The entries after it depend on whether the task is pending.
                 val list = arrayListOf(
                     MaterialOptionMenuBean(
                         "删除",
                         resources.getDrawable(R.drawable.ic_delete)
                     ),
-                    MaterialOptionMenuBean(lists[1]),
                 )
+                if(pending){
+                    // Position 1 asks for the result again, the same as tapping the row.
+                    list.add(MaterialOptionMenuBean("查询结果"))
+                }else{
+                    // Position 1 uses entry 1 of aiTaskMenu and downloads the image with
+                    // toPlt = true. Position 2 downloads it without conversion.
+                    val lists = resources.getStringArray(R.array.aiTaskMenu).toList()
+                    list.add(MaterialOptionMenuBean(lists[1]))
+                    list.add(MaterialOptionMenuBean("查看图片"))
+                }
                 RecyclerViewPopupMenu.showMenu(requireContext(), subView, list){ adapterView, view, menuPosition, l ->
                     if(menuPosition==0){
-                        Dialog.showTips(requireContext(), resources.getString(R.string.are_you_sure_to_delete_unable_to_recover_after_deletion), null, DeleteDialogListener(this@AIFragment, item!!, position))
+                        Dialog.showTips(requireContext(), resources.getString(R.string.are_you_sure_to_delete_unable_to_recover_after_deletion), null, DeleteDialogListener(this@AIFragment, item, position))
+                    }else if(pending){
+                        checkTask(item, position)
                     }else if(menuPosition==1){
-                        downloadImage(item!!, true)
+                        downloadImage(item, true)
+                    }else if(menuPosition==2){
+                        downloadImage(item)
                     }
                 }
             }
@@ -267,6 +283,15 @@
         }
 
     }
+    private fun checkTask(task: AITask, position: Int){
+        // Shows a loading dialog, then fetchTask receives the task together with its position in
+        // the list.
+        loading(dismissListener = IgnoreBooleanCallback)
+        lifecycleScope.launch {
+            fetchTask(task, this@AIFragment, position)
+        }
+    }
+
     fun delete(task: AITask,position: Int){
         // Shows a loading dialog, then deleteAITask receives the position so it can remove the
         // row.
